A text sticker remembers its font, bold state, shadow, size, alignment and underline so the editor can read them back when a sticker is reselected. The text colour is the exception: it is applied but never kept. The sticker should report its current text colour too.

Every other style setter on the sticker except `setText_Allignment` writes to a field and has a matching getter. That is how the editing screen restores its controls: it reads the shadow colour and width, typeface, size, alignment code and underline state back from the selected sticker. `setTextColor`, however, only forwards the colour to the inner `TextView`. So when the user switches between stickers, the colour shown in the editor cannot come from the sticker itself. The editor probably has to keep it in its own variable, and that value goes stale as soon as a second sticker is edited.

One option is a getter that calls `textView.getCurrentTextColor()`. But the class is built around keeping each style in a field so it never has to query the `TextView`. I will follow that pattern with a `textColor` field, which `setTextColor` assigns next to the call it already makes, and a `getTextColor` getter.

The awkward part is the starting value. The other fields have defaults that match a fresh `TextView`: the default typeface, not bold, no shadow. For colour, the field's zero default would mean fully transparent, which is wrong because a new `TextView` takes its colour from the theme. The private constructor already holds the `TextView` instance, so it can seed the field from `getCurrentTextColor()` right after `super`. A sticker whose colour was never set then reports what it actually draws with. I will also update the header comment that lists the recorded styles so colour is included.

For example, a caller running `setTextColor(Color.argb(255, 176, 23, 31))` applies 0xFFB0171F. Today nothing on the sticker can return that value; afterwards `getTextColor()` returns 0xFFB0171F. A freshly constructed sticker returns the theme's text colour rather than 0. No existing method changes its result or side effects, so the current callers compile and behave as before. A test should check both cases: the value read back after a set, and that a new sticker's value equals the inner view's current text colour.

@@ -1,6 +1,6 @@
 /*
  * Wraps a plain TextView in a StickerView frame and records each style it applies (font, bold,
- * shadow, size, alignment code and underline) in fields, so the style can be read back later
+ * shadow, size, text colour, alignment code and underline) in fields, so the style can be read back later
  * without querying the TextView. Each setter changes the TextView and its field together. The
  * alignment code is stored apart from the gravity actually applied, so callers keep the two in
  * step.
@@ -32,6 +32,8 @@
     private int allignmentIntValue;
     /** 0 while underlined, -1 otherwise. */
     private int underlineFind = -1;
+    /** Starts as the TextView's own colour, which comes from the theme rather than being 0. */
+    private int textColor;
 
     public StickerTextView(Context context) {
         // The TextView is created here so the private constructor can hand the same instance to
@@ -43,6 +45,7 @@
     private StickerTextView(Context context, TextView textView) {
         super(context, textView);
         this.textView = textView;
+        textColor = textView.getCurrentTextColor();
         // Centred until setText_Allignment replaces the gravity.
         textView.setGravity(Gravity.CENTER);
     }
@@ -79,7 +82,12 @@
     }
 
     public void setTextColor(int color) {
+        textColor = color;
         textView.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     public void setShadowColor(int color, int width) {
